saveBmp2 stores a pixel as white only when it is exactly pure white, so light greys and anti-aliased edges in a 1-bit image turn solid black. Let callers choose how bright a pixel must be to count as white, and keep existing calls producing the same output.

The test that decides each bit in saveBmp2 is rg == 255 && ag == 255 && bg == 255. One step below full brightness in any channel is enough to send a pixel to the black side. That suits artwork that is already pure black and white, but a scan, a photo or smoothed text has many near-white pixels, and all of them come out black. The method takes only the bitmap, so a caller has no way to influence this short of rewriting the pixels first.

I want the cut-off to be a parameter, with the present one-argument method passing 255. Channel values run from 0 to 255, so "at least 255" is the same condition as "equal to 255", and existing callers get the same bits. I considered comparing a single weighted grey value instead, but floating-point weights can round pure white down to 254, which would endanger that equivalence. It would also change what white means here. Testing each channel keeps the present rule and only loosens its limit.

Take a pixel of 240, 240, 240. Today it fails the comparison and is stored as black; with a threshold of 128 all three channels pass and it is stored as white, while with 255 it stays black. A pixel of 200, 200, 90 is black today and is still black at 128, because blue falls short. Alpha plays no part in the decision, before or after.

The ends of the range need no special handling: 0 makes every pixel white, and anything above 255 makes none white, so I document that rather than reject values. The comment beside the test has to describe the new rule, and the one on saveBmp3 should say which form it matches, since saveBmp3 takes no threshold. A test should pin that the one-argument call and a threshold of 255 write identical bytes, and that a channel exactly at the threshold counts as white while one below it does not.

@@ -243,6 +243,16 @@
 	 * headers and the pixel rows.
 	 */
 	public static void saveBmp2(Bitmap mBitmap) {
+		// 255 lets only pure white pixels count as white.
+		saveBmp2(mBitmap, 255);
+	}
+
+	/**
+	 * Same layout and path as saveBmp2(Bitmap), with a white level chosen by the caller. A pixel
+	 * is white when red, green and blue are all at least threshold: 0 makes every pixel white,
+	 * and a value above 255 makes none white.
+	 */
+	public static void saveBmp2(Bitmap mBitmap, int threshold) {
 		if (mBitmap != null) {
 			int nBmpWidth = mBitmap.getWidth(); // 获得图片的宽
 			int nBmpHeight = mBitmap.getHeight(); // 获得图片的高
@@ -323,13 +333,13 @@
 						
 						// OR with 0xff00ffff keeps only bits 16-23 of the pixel, and the shift and
 						// mask then leave red as 0-255. A pixel counts as white only when red,
-						// green and blue are all 255, whatever its alpha.
+						// green and blue all reach threshold, whatever its alpha.
 						int rg = ((nPixColor | 0xff00ffff) >> 16) & 0xFF;
 						int ag = Color.green(nPixColor);
 						int bg = Color.blue(nPixColor);
 						
 						// 白色像素置位，其他清位
-						if (rg == 255 && ag == 255 && bg == 255) {
+						if (rg >= threshold && ag >= threshold && bg >= threshold) {
 							// The leftmost pixel of each group uses the top bit: nBitCount 0 casts
 							// 128 to byte 0x80, and nBitCount 7 gives 0x01.
 							nPixBit |= (byte) Math.pow(2, 7 - nBitCount);
@@ -505,7 +515,7 @@
 	
 	
 	/**
-	 * Uses the same header sequence and white-bit packing as saveBmp2; only the output path
+	 * Uses the same header sequence and white-bit packing as saveBmp2(Bitmap); only the output path
 	 * differs.
 	 */
 	public static void saveBmp3(Bitmap mBitmap) {
